The pointing hand in the first scene can only ever add motion. Every call from gestureAction1 to gestureAction5 starts a new endless bounce without ending the one already running. When the hint moves from one ball to the next, or to the brush or the cat, the old and new bounces run together on the same sprite. The slide between the buckets also starts on top of whatever bounce is running. There is also no way for the scene to dismiss the hint once the child has understood it.

Moving the hint should replace the current bounce, and the scene needs a simple way to stop the hint and hide the hand.

Each of gestureAction1 through gestureAction5 builds a JumpTo whose start and end are the same point. It wraps that jump in RepeatForever.make and hands the result straight to runAction. No reference to the repeating action is kept anywhere in the sprite. A sequence like gestureAction1 followed by gestureAction2 therefore leaves two forever-repeating jumps attached to the hand. One jumps at the color1 ball's x and y, the other at the color2 ball's x and y. Both drive the same node's position, so the hand is pulled between two places instead of settling over the new target.

gestureAction6 has the same issue in a different form. It guards against its own restart with the sliding field, but it does nothing about a bounce that may still be running. Its MoveTo from the red bucket towards the blue bucket competes with whatever JumpTo is repeating.

The root cause is that the class never remembers the bounce it starts, so it has nothing to stop. I will keep the running RepeatForever in a field, bounce, next to sliding. Every bounce then goes through one private helper, startBounce. The helper first stops the previous bounce, then creates the new RepeatForever, stores it and runs it. A second private helper, stopBounce, calls stopAction on the stored action when there is one and clears the field. gestureAction6 calls stopBounce right after it sets sliding to 1, so the slide runs alone.

For the scene's side I will add one public method, stopGesture. It stops the bounce and hides the hand with setVisible(false), which mirrors the setVisible(true) each of gestureAction1 to gestureAction5 starts with. It does not touch the balls' touch states. Those are unlocked one by one by gestureAction1 to gestureAction3 and form part of the level's flow, so the hint disappearing should not relock or unlock anything. stopGesture also leaves a slide in progress alone. The slide is short and ends through MoveToEndCallback, which sets hand.sliding back to 0. Stopping it early might skip that reset and block every later slide.

I considered calling stopAllActions in each gestureAction instead, since that needs no field. It would also cancel a running slide from gestureAction6, with the same risk of sliding never returning to 0. It would also cancel any other action the scene might attach to this sprite. Stopping exactly the action the class itself started is narrower and leaves the slide's bookkeeping intact.

The jump parameters stay as they are. gestureAction2 keeps its fixed height of 30, and the other four still read list.get(0), so they still rely on gestureAction1 having run first. That is why the existing comments about list and about gestureAction2 stay true. The comment in gestureAction1 about the repeat keeping the hand bouncing in place also remains accurate, because startBounce still wraps the jump in RepeatForever. The header comment gains one sentence saying that each bounce replaces the previous one and that stopGesture ends the hint.

Take the example of gestureAction1 with color1 pointing at a ball at x 200, y 100, a hand offset of 40, then gestureAction2 with color2 at x 400, y 100. Today the hand carries a jump at (200, 240) and another at (400, 240), both forever. With the change, the second call stops the first repeat before starting its own, so only the jump at (400, 240) with height 30 remains. Now take gestureAction5 followed by gestureAction6. Today the bounce over the cat continues while the MoveTo slides between buckets. With the change, the cat bounce is stopped and only the 0.6 second slide moves the hand.

Edge cases are mild. stopGesture with no bounce running only hides the hand. Calling it twice is harmless because stopBounce checks the field for null. A gestureAction after stopGesture shows the hand again and starts a fresh bounce. A gestureAction during a slide starts a bounce as before, because nothing in this change alters that combination. The field is package-visible like list and the coordinates, so nothing outside the class needs to change. Existing callers of gestureAction1 to gestureAction6 and of the sliding field compile and behave as before, apart from the stacking going away.

A test should pin down several things. After gestureAction1 and then gestureAction3, the sprite should carry exactly one repeating action, positioned over the color3 ball. gestureAction6 should stop a running bounce. stopGesture should leave the hand invisible with no bounce and the balls' touch flags unchanged.

@@ -5,6 +5,8 @@
  * then enable one ball in bo.arrayList2 at a time and bounce the hand over it. gestureAction4 and
  * gestureAction5 bounce it over the brush and the cat. The jump height kept in list is read only
  * in gestureAction1, so the later bounces that reuse it depend on that call coming first.
+ * Each bounce replaces the one running before it, gestureAction6 stops any bounce before it
+ * slides, and stopGesture stops the bounce and hides the hand.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -41,6 +43,11 @@
      * MoveToEndCallback sets it back to 0 when the slide ends.
      */
     public int sliding = 0;
+    /**
+     * The bounce started by the last gestureAction1 to gestureAction5 call, or null when the hand
+     * is not bouncing.
+     */
+    RepeatForever bounce;
 
     public PromptGesture(Texture2D texture2D, FirstSceneLayerBo bo) {
         super(texture2D);
@@ -84,7 +91,7 @@
         // repeat keeps the hand bouncing in place.
         JumpTo jumpto = JumpTo.make(1, x, y, x, y,
                 list.get(0), 1);
-        this.runAction(RepeatForever.make(jumpto));
+        startBounce(jumpto);
     }
 
     /**
@@ -100,7 +107,7 @@
         // Uses a fixed jump height of 30 rather than list.get(0), so this is the only bounce that
         // does not depend on gestureAction1 having run.
         JumpTo jumpto = JumpTo.make(1, x, y, x, y, 30, 1);
-        this.runAction(RepeatForever.make(jumpto));
+        startBounce(jumpto);
     }
 
     /**
@@ -115,7 +122,7 @@
                 + py("firstscenelayer", "hand");
         JumpTo jumpto = JumpTo.make(1, x, y, x, y,
                 list.get(0), 1);
-        this.runAction(RepeatForever.make(jumpto));
+        startBounce(jumpto);
     }
 
     /**
@@ -129,7 +136,7 @@
         y = bo.brush.getPositionY() * 2 + 10;
         JumpTo jumpto = JumpTo.make(1, x, y, x, y,
                 list.get(0), 1);
-        this.runAction(RepeatForever.make(jumpto));
+        startBounce(jumpto);
     }
 
     /**
@@ -142,7 +149,36 @@
         y = (bo.miaoMiao.getPositionY() * 3 / 2);
         JumpTo jumpto = JumpTo.make(1, x, y, x, y,
                 list.get(0), 1);
-        this.runAction(RepeatForever.make(jumpto));
+        startBounce(jumpto);
+    }
+
+    /**
+     * 停止手势提示并隐藏手势。
+     * Stops the bounce and hides the hand. The balls' touch states are left as they are, and a
+     * running slide from gestureAction6 is allowed to finish so that sliding is reset.
+     */
+    public void stopGesture() {
+        stopBounce();
+        setVisible(false);
+    }
+
+    /**
+     * Stops the bounce that is running, if any, and bounces the hand with the given jump instead.
+     */
+    private void startBounce(JumpTo jumpto) {
+        stopBounce();
+        bounce = RepeatForever.make(jumpto);
+        this.runAction(bounce);
+    }
+
+    /**
+     * Stops the current bounce, if any, and leaves the hand where it is.
+     */
+    private void stopBounce() {
+        if (bounce != null) {
+            this.stopAction(bounce);
+            bounce = null;
+        }
     }
 
     /**
@@ -152,6 +188,8 @@
         // Skips the call while a slide is already running, so repeated calls do not stack moves.
         if (sliding == 0) {
             sliding = 1;
+            // A bounce still running would fight the slide for the hand's position.
+            stopBounce();
             // Y stays constant, set from the red bucket's layout Y and the hand offset, while X
             // goes from the red bucket to half the blue bucket's width past the blue bucket's
             // layout X, over 0.6 seconds.
